Group storage only offers "load every group of the user". A screen that needs one group has to pull the whole list and search it. A screen that wants to store a group has to work out for itself whether to insert it or update it. Updating a group that was never stored silently does nothing and still reports success.

Reading is also brittle: one row with a null text column makes the whole list come back empty. We want three things:
- a lookup of one group by user and group id
- a single call that stores a group whether or not it already exists
- a null text value read as empty text instead of losing every group

Today `queryGroupNavs` is the only read. It asks the provider for every row whose `user` matches and resolves the seven column indexes once. It then builds one `GroupEntity` per row, trimming the five text columns `groupid`, `name`, `imgpath`, `user` and `tels`. The comment above `createEntity` states the weak spot: a null in any of those columns makes `trim()` throw. The catch block prints the trace and returns an empty array, so the user's entire group list disappears because of one incomplete row.

The write side has a related gap. `updateGroupNav` matches on `groupid = ? and user = ?` and ignores the affected row count. As its own comment says, a group that was never stored still returns true and nothing is written. `insertGroupNav` does not look for an existing row, so calling it for a group that is already stored probably adds a duplicate, unless the provider prevents that.

Callers feel both gaps. The call record details screen loads all navs with `queryGroupNavs`, then either inserts or updates a group, so it makes that decision itself on top of a full list load. The group details screen branches on `updateGroupNav`'s result, which cannot tell it the row was missing.

I want to fix the reading first, because the new lookup needs the same row-to-entity mapping. I will move that mapping into a private `readGroup(Cursor)`. It reads the current row, and each text column goes through a `readText` helper. That helper returns an empty string when `getColumnIndex` gives a negative index or `isNull` is true, and otherwise returns the trimmed string. `key` and `count` stay on `getInt` exactly as before, including throwing when the column is absent, since those are not the columns the old comment warns about.

The loop in `queryGroupNavs` then shrinks to `moveToNext` followed by `gns[i] = readGroup(c)`. Its iteration order and bounds do not change.

Moving the index lookups into the helper means `getColumnIndex` runs once per row instead of once per query. Group lists are small, and a single helper serving both the list read and the single read is worth more than that saving. I prefer it to passing an array of precomputed indexes around.

Here is a concrete case. Take two stored rows for user "137", where the second row has a null `imgpath`. Under the present lines, the first row is built, the second throws on `trim()`, and the caller gets an array of length 0. Under the new lines, the caller gets length 2, with the second entity's image path as "". A fully populated row produces exactly what it produces today, because `readText` trims just as the old code did.

The single lookup, `queryGroupNav(user, groupId)`, uses the same query uri with the selection `user = ? and groupid = ? `, which is the filter `deleteGroupNav` already uses. It returns `readGroup(c)` when `moveToFirst` succeeds and null otherwise. Like the list read, it prints and swallows exceptions, returning null, and it closes the cursor in a finally block. If duplicates exist, it returns the first row in the provider's default order, since no sort order is passed. That matches how the rest of the file leaves ordering to the provider.

For storing, I considered calling `update` and falling back to `insert` when it reports zero rows. That uses fewer queries. However, the file never relies on the provider's row counts, and I cannot be sure this provider reports them faithfully. If it always returned 0, every save would insert a duplicate. An explicit existence check is safer. So a private `countGroupNav(user, groupId)` runs the same filtered query and returns `getCount()`. It returns -1 when the cursor is null or the query throws.

`saveGroupNav(group)` then refuses to write on -1. It calls `insertGroupNav` on 0, and `updateGroupNav` for anything above 0.

Refusing on failure is deliberate. If I treated a failed lookup as "not stored", an unreachable or broken provider could cause duplicate inserts later. Returning false matches the file's convention that writes report failure as false.

I will not reuse `queryGroupNav` for the existence check. It returns null both for "not found" and for "query failed", and save needs to tell those apart. A null cursor in `queryGroupNavs` still means an empty list, as before. Only the new save path treats it as a failure.

The existing public methods keep their names, signatures and results for well-formed data. `insertGroupNav` and `updateGroupNav` keep their code unchanged, so callers that branch on them behave as before. The existing callers that read lists see a difference only when a row has a null text column, and that difference is exactly what is wanted. The header comment still claims reads give an empty array and says nothing of null text, so it has to describe single reads returning null and the lenient text handling. The comment inside `updateGroupNav` about missing rows stays true, and I will point it at the save method as the alternative. The removed comment about nulls throwing becomes false, so it goes along with the loop body.

The provider test already inserts "g1" for a user, then updates, renames and deletes it; that flow still passes. New cases should pin down several behaviours:
- `queryGroupNav(USER, "g1")` returns the entity after insert and null after delete.
- `saveGroupNav` on a new group leaves exactly one row.
- Calling it again with a changed name still leaves one row and the new name.
- A row inserted with a null `imgpath` shows up in `queryGroupNavs` with "" rather than emptying the list.

If the test provider can be made to throw, save should return false and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-user list of groups: query, insert, update and delete go through ResolverHolder's
- * resolver, with rows matched by user and groupid. Exceptions are caught and printed; reads give
- * an empty array and writes give false.
+ * resolver, with rows matched by user and groupid. A single group can be looked up, and saved
+ * whether or not it is already stored. Exceptions are caught and printed; list reads give an
+ * empty array, single reads give null and writes give false. A null or absent text column is
+ * read as an empty string instead of failing the whole read.
  */
 package com.eltario.teamcall.bussiness.db;
 
@@ -37,27 +39,10 @@
         if(count > 0) {
           GroupEntity[] gns = new GroupEntity[count];
           
-          int keyColIndex = c.getColumnIndex("key");
-          int groupColIndex = c.getColumnIndex("groupid");
-          
-          int nameColIndex = c.getColumnIndex("name");
-          int imgPathColIndex = c.getColumnIndex("imgpath");
-          int userColIndex = c.getColumnIndex("user");
-          int telsColIndex = c.getColumnIndex("tels");
-          int countColIndex = c.getColumnIndex("count");
-          
           for(int i=0;i<count;i++) {
             // moveToNext from the initial before-first position visits rows 0 to count-1.
             c.moveToNext();
-            // The five string columns are trimmed; a null in any of them throws, and the whole
-            // query then returns an empty array.
-            gns[i] = GroupEntity.createEntity(c.getInt(keyColIndex)
-              ,c.getString(groupColIndex).trim()
-              ,c.getString(nameColIndex).trim()
-              ,c.getString(imgPathColIndex).trim()
-              ,c.getString(userColIndex).trim()
-              ,c.getString(telsColIndex).trim()
-              ,c.getInt(countColIndex));
+            gns[i] = readGroup(c);
           }
           return gns;
         }
@@ -67,6 +52,37 @@
       e.printStackTrace();
       
       return new GroupEntity[]{};
+    } finally {
+      if(c != null) {
+        c.close();
+      }
+    }
+  }
+  
+  /**
+   * Looks up one group of the user.
+   * @param user    用户名
+   * @param groupId 群组编号
+   * @return    the stored group, or null when it is not stored or the query fails
+   */
+  public static GroupEntity queryGroupNav(String user, String groupId) {
+    Cursor c = null;
+    try {
+      c = ResolverHolder.resolver.query(
+        Uri.parse("content://com.eltario.teamcall.db.pd/group_nav/query")
+        ,null
+        , "user = ? and groupid = ? "
+        ,new String[]{user,groupId}
+        ,null);
+      
+      if(c != null && c.moveToFirst()) {
+        return readGroup(c);
+      }
+      return null;
+    } catch(Exception e) {
+      e.printStackTrace();
+      
+      return null;
     } finally {
       if(c != null) {
         c.close();
@@ -98,6 +114,7 @@
     try {
       // Rewrites the row matching the group's own groupId and user with all values from
       // toContentValues; the affected row count is ignored, so no matching row still returns true.
+      // saveGroupNav inserts the group in that case instead.
       ResolverHolder.resolver.update(
           Uri.parse("content://com.eltario.teamcall.db.pd/group_nav/update"),
           GroupEntity.toContentValues(group)
@@ -112,6 +129,23 @@
   
   
   /**
+   * Stores the group for its user: the matching row is rewritten when it exists, otherwise the
+   * group is inserted. Nothing is written when the lookup fails.
+   * @param group  群组对象
+   * @return whether the group was stored
+   */
+  public static boolean saveGroupNav(GroupEntity group) {
+    int stored = countGroupNav(group.user, group.groupId);
+    if(stored < 0) {
+      return false;
+    }
+    if(stored == 0) {
+      return insertGroupNav(group);
+    }
+    return updateGroupNav(group);
+  }
+  
+  /**
    * 删除用户下的群组导航
    * @param user    用户名
    * @return    执行是否成功
@@ -146,4 +180,50 @@
     return result;
   }
   
+  /**
+   * Counts the stored rows of one group of the user.
+   * @return the row count, or -1 when the query fails
+   */
+  private static int countGroupNav(String user, String groupId) {
+    Cursor c = null;
+    try {
+      c = ResolverHolder.resolver.query(
+        Uri.parse("content://com.eltario.teamcall.db.pd/group_nav/query")
+        ,null
+        , "user = ? and groupid = ? "
+        ,new String[]{user,groupId}
+        ,null);
+      return c == null ? -1 : c.getCount();
+    } catch(Exception e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      if(c != null) {
+        c.close();
+      }
+    }
+  }
+  
+  /**
+   * Builds a group from the cursor's current row. Text columns are trimmed, and a null or
+   * absent text column gives an empty string.
+   */
+  private static GroupEntity readGroup(Cursor c) {
+    return GroupEntity.createEntity(c.getInt(c.getColumnIndex("key"))
+      ,readText(c, "groupid")
+      ,readText(c, "name")
+      ,readText(c, "imgpath")
+      ,readText(c, "user")
+      ,readText(c, "tels")
+      ,c.getInt(c.getColumnIndex("count")));
+  }
+  
+  private static String readText(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    if(index < 0 || c.isNull(index)) {
+      return "";
+    }
+    return c.getString(index).trim();
+  }
+  
 }
